Once a favorite dish gets a different size, taste or modifiers, the configuration it was saved with is lost, and nothing tells that it was changed. Users who try another variant should be able to go back.

A favorite should report whether its configuration differs from the saved one, give back a dish with the saved configuration, and accept the current configuration as the new saved one. Assigning selectedModifiers or nestedCommodityGroups counts as a change too. Going back also returns the price held before the first change, but keeps count and sourceType. Equality must not change.

FavoriteDish answers size, taste and the modifier members from the wrapped generalDish. applyModifierData, applySize and applyTaste each pass the change to that GeneralDish and return copy(generalDish = ...) around the result. The returned FavoriteDish therefore knows only the new GeneralDish, and nothing in it refers to the one it replaced. A caller who wants the old configuration back has to keep the old FavoriteDish somewhere.

The setters lose even more. Assigning selectedModifiers or nestedCommodityGroups writes straight into generalDish, so the previous list is overwritten inside the same object. Keeping the old FavoriteDish does not help there, because it is the very object that has changed. Any solution has to cover both routes, and for the setters it has to act before the write happens.

My approach is to take a snapshot just before the first configuration change and to carry it along afterwards. A private nullable property, savedConfiguration, holds it, and null means that the current configuration is the saved one. A dish that nobody reconfigures then pays for no extra GeneralDish copy. Taking the snapshot at construction would be simpler, but it would copy a GeneralDish for every favorite, including the ones that are only displayed.

The snapshot is itself a FavoriteDish made with copy(), which already stores generalDish.copy() instead of the same reference. That gives me both the old GeneralDish and the old price in one value, without a new holder type. When the snapshot is taken, savedConfiguration is still null, so snapshots never form a chain. After that point no code writes to the snapshot, which makes it safe for several derived dishes to share it.

I considered recording only the individual values and replaying them through applySize, applyTaste and applyModifierData. That depends on how GeneralDish treats a null argument and on whether applying a size resets the taste, so the order of the calls could matter. Returning to a whole copied GeneralDish avoids those questions. It also brings back totalPrice as the saved GeneralDish computes it.

The property belongs in the class body and not in the constructor. In a data class, a constructor property takes part in equals, hashCode and toString, so two dishes with the same visible state would become unequal merely because one of them was reconfigured on the way. The program sorts favorites with a comparator and checks for FavoriteDish when it resolves availability, and neither should have to know about this bookkeeping. Construction from the network model also keeps its present argument list.

The price of that choice is that the generated copy with named arguments does not carry the snapshot. A dish made that way treats its current configuration as the saved one. I accept this and state it in the class comment. The apply methods use that generated copy internally, so they have to attach the snapshot themselves, and a small private function, reconfigure, does this once for all three. The parameterless copy() also passes the snapshot on, because a plain copy of a reconfigured dish should still be able to go back.

Take a dish with a small size, a count of 1 and a price of GeneralPrice(300). Today applySize with a large size returns a dish that reports the large size, and setting its count to 3 changes that number in its GeneralDish, but the small size can no longer be reached from it. With the new code, the same result reports isConfigurationChanged as true. Calling restoreSavedConfiguration on it returns a dish with the small size, a count of 3 and the price GeneralPrice(300).

The setter route works the same way. Suppose selectedModifiers holds list A, and a caller assigns list B and then list C. At present only C remains. Under the new lines, the first assignment takes a snapshot that holds A, and the second one finds savedConfiguration already set and leaves it alone. Restoring therefore yields A and not B, which is what "saved" has to mean here.

count and sourceType need a deliberate decision, because they live in generalDish too and a plain return to the snapshot would revert them. An amount is not part of how the dish is configured, and sourceType serves analytics, so both are copied from the current dish onto the restored GeneralDish. price goes the other way. It is stored in FavoriteDish and does not follow applySize by itself, so a caller probably updates it to match the new variant, and leaving that value beside the old size would be wrong. The consequence is that a price refreshed after the first change is also reverted, unless the configuration has been accepted in the meantime.

Accepting a configuration is needed as a separate operation. nestedCommodityGroups may be assigned by code that loads details and not by a user's choice, and that assignment still counts as a change. markConfigurationSaved clears the snapshot, so such code can declare the loaded state to be the saved one. The same call fits the moment when the user keeps the new variant. It affects only the object it is called on, and dishes derived earlier keep their own snapshot.

isConfigurationChanged compares values instead of only testing whether a snapshot exists. Choosing another size and then the first one again should read as unchanged. The comparison covers size, taste, modifierData, selectedModifiers and nestedCommodityGroups with ==, so its precision depends on how those types define equality. It also has to be checked that GeneralDish.copy() does not share modifier objects that are mutated in place, since such a mutation would reach the snapshot as well.

One existing hazard remains. A copy made with named arguments shares its GeneralDish, so a setter call on one of the two objects changes both, while only the object that was called takes a snapshot. The other one then reports no change. The comment on count already describes this sharing, and removing it would alter what the generated copy does, so I leave it as it is.

Tests should pin down that a fresh dish reports no change and that restoring it gives an equivalent, independent dish. They should also cover each apply method, both setters, and two changes in a row, with the first configuration coming back every time. Further cases are a count and sourceType changed before restoring, a price changed before restoring, copy() on a reconfigured dish, and a restore after markConfigurationSaved. A last one should compare a reconfigured dish whose configuration was set back by hand with an untouched dish, so that the snapshot cannot slip into equals later.

@@ -3,7 +3,8 @@
  * price, weight, availability flags, time added) with a wrapped GeneralDish that answers the rest
  * of IDish and ICatalogDish. Read-only members forward to generalDish, and mutable ones write
  * through to it. The apply and copy methods build a new FavoriteDish around a transformed or
- * copied GeneralDish while keeping the object's own fields.
+ * copied GeneralDish while keeping the object's own fields. The dish also remembers the
+ * configuration it was saved with, so a change of size, taste or modifiers can be undone.
  */
 package ru.welnonix.domain.model.favorites
 
@@ -28,6 +29,11 @@
 /**
  * isSoldOut defaults to true, so a FavoriteDish built without it counts as sold out. price is
  * stored here, while totalPrice is read from generalDish, so the two come from different sources.
+ *
+ * The configuration of a dish is its size, taste, modifierData, selectedModifiers and
+ * nestedCommodityGroups. The saved configuration is the one held before the first change, or the
+ * one accepted by markConfigurationSaved. It is not a constructor property, so it takes no part in
+ * equals, and a generated copy with named arguments treats its current configuration as saved.
  */
 data class FavoriteDish(
     private val _id: IId = DEFAULT_ID,
@@ -49,6 +55,22 @@
     private val generalDish: GeneralDish,
 ) : IDish, ICatalogDish {
 
+    /**
+     * Snapshot taken just before the first configuration change. Null means that the current
+     * configuration is the saved one. Derived dishes share the snapshot, so it is never written to.
+     */
+    private var savedConfiguration: FavoriteDish? = null
+
+    /**
+     * True if the current configuration differs from the saved one. Choosing the saved values
+     * again makes it false. count, sourceType and price are not compared.
+     */
+    val isConfigurationChanged: Boolean
+        get() {
+            val saved = savedConfiguration ?: return false
+            return !hasSameConfiguration(saved)
+        }
+
     override val categoryId: Long?
         get() = generalDish.categoryId
 
@@ -60,7 +82,8 @@
 
     /**
      * Setting count changes the wrapped GeneralDish. The generated data-class copy with named
-     * arguments is shallow, so such a copy shares that GeneralDish and sees the change.
+     * arguments is shallow, so such a copy shares that GeneralDish and sees the change. count is
+     * not part of the configuration, so restoreSavedConfiguration keeps it.
      */
     override var count: Int
         get() = generalDish.count
@@ -98,9 +121,14 @@
     override val modifierId: IId?
         get() = generalDish.modifierId
 
+    /**
+     * Every assignment counts as a configuration change. Code that only fills in loaded groups can
+     * call markConfigurationSaved afterwards.
+     */
     override var nestedCommodityGroups: List<INestedGroup>?
         get() = generalDish.nestedCommodityGroups
         set(value) {
+            rememberConfiguration()
             generalDish.nestedCommodityGroups = value
         }
 
@@ -113,6 +141,7 @@
     override var selectedModifiers: List<IModifier>
         get() = generalDish.selectedModifiers
         set(value) {
+            rememberConfiguration()
             generalDish.selectedModifiers = value
         }
 
@@ -122,6 +151,9 @@
     override val sizeName: String?
         get() = generalDish.sizeName
 
+    /**
+     * Like count, sourceType is kept by restoreSavedConfiguration.
+     */
     override var sourceType: SourceType?
         get() = generalDish.sourceType
         set(value) {
@@ -140,24 +172,69 @@
     /**
      * Each apply method hands the change to GeneralDish and wraps the result via copy. Own fields
      * such as price and name carry over unchanged, so only members read from generalDish can
-     * reflect the change.
+     * reflect the change. The result also carries the saved configuration, so the change can be
+     * undone with restoreSavedConfiguration.
      */
     override fun applyModifierData(modifierData: IModifierData?): FavoriteDish =
-        copy(generalDish = generalDish.applyModifierData(modifierData))
+        reconfigure { it.applyModifierData(modifierData) }
 
     override fun applySize(size: DishSize?): FavoriteDish =
-        copy(generalDish = generalDish.applySize(size))
+        reconfigure { it.applySize(size) }
 
     override fun applyTaste(taste: DishTaste?): FavoriteDish =
-        copy(generalDish = generalDish.applyTaste(taste))
+        reconfigure { it.applyTaste(taste) }
 
     /**
      * Unlike the generated copy, this stores the result of generalDish.copy() instead of the same
      * GeneralDish reference, so later setter calls on the new object write into that instance.
+     * The saved configuration is passed on to the new object.
      */
     override fun copy(): FavoriteDish = copy(
         generalDish = generalDish.copy()
-    )
+    ).also { it.savedConfiguration = savedConfiguration }
+
+    /**
+     * Returns a new dish with the saved configuration and the price held before the first change.
+     * count, sourceType and the remaining own fields keep their current values. This object is not
+     * changed.
+     */
+    fun restoreSavedConfiguration(): FavoriteDish {
+        val saved = savedConfiguration ?: return copy()
+        val restoredDish = saved.generalDish.copy().also {
+            it.count = count
+            it.sourceType = sourceType
+        }
+        return copy(price = saved.price, generalDish = restoredDish)
+    }
+
+    /**
+     * Accepts the current configuration as the saved one. Dishes derived from this object earlier
+     * keep the saved configuration they already have.
+     */
+    fun markConfigurationSaved() {
+        savedConfiguration = null
+    }
+
+    // Has to run before a setter writes into generalDish, otherwise the old value is lost.
+    private fun rememberConfiguration() {
+        if (savedConfiguration == null) {
+            savedConfiguration = copy()
+        }
+    }
+
+    private fun reconfigure(change: (GeneralDish) -> GeneralDish): FavoriteDish {
+        val saved = savedConfiguration ?: copy()
+        val changedDish = copy(generalDish = change(generalDish))
+        changedDish.savedConfiguration = saved
+        return changedDish
+    }
+
+    private fun hasSameConfiguration(other: FavoriteDish): Boolean =
+        size == other.size &&
+            taste == other.taste &&
+            modifierData == other.modifierData &&
+            selectedModifiers == other.selectedModifiers &&
+            nestedCommodityGroups == other.nestedCommodityGroups
 
     companion object {
         // DEFAULT_DATE_ADD matches the dateAdd default of 0, and DEFAULT_ID is the default for
